The song cache limits are fixed: cleaning starts only once the cache passes 300 MB and then trims it back to 200 MB, whatever the device or the user prefers. The class header already talks about setters for the size limits, but none exist, so there is no way to shrink the cache on a phone with little free storage or to let it grow on one with plenty. The limits should be adjustable at runtime, readable back, and restorable to the defaults. Bad combinations should be rejected, and a lowered limit should take effect promptly.

Right now the two limits, MAX_CACHE_SIZE and CACHE_SIZE_AFTER_CLEAN, are static final longs computed as 300 * 1024 * 1024 and 200 * 1024 * 1024. The clean task reads both directly. It cleans when the measured size is above the maximum, and its loop keeps entries while the kept size is below the after-clean size. Because the fields are compile-time constants, their values are probably inlined into the task when it is compiled. Nothing in the program can influence them. The header comment says the task reads "the size limits and keepMusicId, which the setters guard with keepLock", but only keepMusicId has setters. The comment promises something the class does not provide, and that gap is what I want to close.

I keep the two field names exactly as they are, because the clean task refers to KgeCacheManager.MAX_CACHE_SIZE and KgeCacheManager.CACHE_SIZE_AFTER_CLEAN. I drop final and make them static volatile, initialised from two new private default constants that carry the old 300m and 200m values. The reads in the task still compile unchanged and, until someone calls the setter, they still see the same numbers. Since the fields are no longer constants, the task now reads them at run time instead of using an inlined copy. That happens through a normal rebuild.

Writes go through one setter that takes both values together and performs them under keepLock, matching what the header describes and how setKeepMusicId works. Reads are a different matter. The task probably reads the limits outside any lock, since its synchronized block on keepLock seems to wrap only the keepMusicId comparison. I cannot count on the lock for visibility, and on a 32-bit VM a plain long write may even tear. Volatile fixes both without touching the task. I prefer this to making the task take keepLock around its size checks, which would mean changing another class for a problem this file can solve on its own.

The pair of values has an invariant: the after-clean size must be positive and no larger than the maximum. If it exceeded the maximum, a clean triggered at the maximum would keep everything and accomplish nothing. If it were zero or negative, the loop would keep nothing. So the setter throws IllegalArgumentException when sizeAfterClean <= 0 or sizeAfterClean > maxSize, with a message naming both values. Equal values are allowed. They are odd but harmless, because the clean simply trims to just under the trigger point. Taking the two values in one call, rather than offering two independent setters, means a caller can never leave an invalid intermediate state between two calls.

Inside the lock the setter writes CACHE_SIZE_AFTER_CLEAN first and MAX_CACHE_SIZE second. The task probably reads the maximum before the after-clean size. Under volatile ordering, a reader that sees the new maximum therefore also sees the new after-clean value. The only possible mix is an old maximum with a new after-clean size. That can at worst make one clean keep a little more or less than either setting intended, and it cannot break the loop.

Lowering the maximum should not wait for some unrelated download or sync to call scheduleClean. So the setter records, under the lock, whether the new maximum is below the old one, and after releasing keepLock it calls scheduleClean(false). I call it outside keepLock on purpose. scheduleClean takes taskLock, and the task itself takes keepLock, so nesting taskLock inside keepLock here would create a lock order I would rather not introduce. Passing false bypasses the hourly throttle. Taking a new limit into account is a deliberate request, not routine noise. If a clean is already pending, scheduleClean drops the call as it does today, and the pending task will read the new limits when it runs. Raising the limit schedules nothing, since there is nothing to free.

A reset method simply calls the setter with the defaults, so it gets the same validation and the same shrink-triggers-clean behaviour. Two plain getters return the current values for settings screens and for tests. I also reword the header comment so it states plainly that the limits are adjustable, are written under keepLock, and are read by the task. The comment about throttling in scheduleClean mentions 30 minutes while the interval is an hour, but that has nothing to do with this feature, so I leave it.

Some examples. Today, with any device, cleaning starts only when getCacheSize() exceeds 314572800 bytes and trims toward 209715200. With the new code, setCacheLimits(100 * 1024 * 1024, 50 * 1024 * 1024) stores 104857600 and 52428800. It sees that 104857600 < 314572800 and schedules an unthrottled clean. A cache of 150 MB, which the present code leaves alone, is then cleaned down to about 50 MB. setCacheLimits(100, 200) throws and leaves both fields untouched. setCacheLimits(0, 0) throws as well.

A test should check the following. The getters return the defaults initially and after resetCacheLimits. Invalid pairs throw and leave the previous values in place. Lowering the maximum leads to exactly one queued clean when none is pending, and raising it queues none. A subsequent clean respects the new thresholds. It should also confirm that the existing callers, which use scheduleClean, ensureCacheDir, getCacheSize and resetKeepMusicId, behave exactly as before when the limits are never changed.

@@ -1,7 +1,8 @@
 /*
  * Holds the limits and shared state for song cache cleaning. scheduleClean queues a CacheCleanTask
- * under taskLock, allowing one pending task at a time. The task reads the size limits and
- * keepMusicId, which the setters guard with keepLock.
+ * under taskLock, allowing one pending task at a time. The size limits can be changed at runtime
+ * through setCacheLimits. The task reads the size limits and keepMusicId, which the setters
+ * write under keepLock; the limits are volatile so the task sees them without the lock.
  */
 package com.xiaomi.channel.common.listing.data;
 
@@ -14,8 +15,13 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class KgeCacheManager {
-	static final long MAX_CACHE_SIZE = 300 * 1024 * 1024;              //300m
-	static final long CACHE_SIZE_AFTER_CLEAN = 200 * 1024 * 1024;      //200m
+	private static final long DEFAULT_MAX_CACHE_SIZE = 300 * 1024 * 1024;          //300m
+	private static final long DEFAULT_CACHE_SIZE_AFTER_CLEAN = 200 * 1024 * 1024;  //200m
+	
+	// Adjustable through setCacheLimits; written under keepLock, volatile so the clean task
+	// always reads the latest values.
+	static volatile long MAX_CACHE_SIZE = DEFAULT_MAX_CACHE_SIZE;
+	static volatile long CACHE_SIZE_AFTER_CLEAN = DEFAULT_CACHE_SIZE_AFTER_CLEAN;
 	private static final long MIN_CLEAN_INTERVAL = 60 * 60 * 1000;     //1h
 	
 	private static ThreadPoolExecutor executor = null; 
@@ -59,6 +65,31 @@
 		}
 	}
 	
+	/**
+	 * Changes the cache limits. A clean starts once the cache exceeds maxSize and trims it back
+	 * to sizeAfterClean. Lowering maxSize schedules a clean so the new limit takes effect.
+	 */
+	public static void setCacheLimits(long maxSize, long sizeAfterClean) {
+		if (sizeAfterClean <= 0 || sizeAfterClean > maxSize) {
+			throw new IllegalArgumentException("invalid cache limits: max=" + maxSize + ", afterClean=" + sizeAfterClean);
+		}
+		boolean shrunk;
+		synchronized (keepLock) {
+			shrunk = maxSize < MAX_CACHE_SIZE;
+			// after-clean first, so a reader that sees the new max also sees the new after-clean size
+			CACHE_SIZE_AFTER_CLEAN = sizeAfterClean;
+			MAX_CACHE_SIZE = maxSize;
+		}
+		// outside keepLock: scheduleClean takes taskLock
+		if (shrunk) {
+			scheduleClean(false);
+		}
+	}
+	
+	public static void resetCacheLimits() {
+		setCacheLimits(DEFAULT_MAX_CACHE_SIZE, DEFAULT_CACHE_SIZE_AFTER_CLEAN);
+	}
+	
 	// when throttled, a clean runs at most once per MIN_CLEAN_INTERVAL
 	public static void scheduleClean(boolean throttled) {
 		// When throttled, a clean requested 30 minutes after the last one is skipped. A
@@ -71,6 +102,14 @@
 		}
 	}
 	
+	public static long getMaxCacheSize() {
+		return MAX_CACHE_SIZE;
+	}
+	
+	public static long getCacheSizeAfterClean() {
+		return CACHE_SIZE_AFTER_CLEAN;
+	}
+	
 	public static long getCacheSize() {
 		long songsSize = MusicStorage.totalSize(new File(MusicStorage.songsDir));
 
